When the recommendation response holds only one or two cases, the case block still shows all three tiles. The spare ones are blank or carry an outdated cover, and tapping them does nothing. Show only the tiles that have a case, without shifting the block's layout, and bring them back when enough cases arrive.

The case block is switched on as a whole: once the list is non-empty, caseLayout becomes visible, whatever the number of cases. Covers are then loaded in order and loading stops at the list size, so a tile beyond that size keeps whatever image it had. The click side already knows about this, because each tile's branch returns when its index is missing from recommendCases. The user therefore sees a tile that looks tappable and is dead, and after a refresh it may even show a cover from the previous list.

I want the visibility of the two right-hand tiles to follow the list size at the point where the block is shown. The left tile needs nothing, since a non-empty list always fills it. I choose INVISIBLE over GONE because the tiles probably share a constrained arrangement, and removing one could stretch or move its neighbours; keeping its space is the cautious choice. Sending a spare tile's tap to the full case list is another option, but it would leave the outdated cover on screen and open something unrelated to it.

With two cases today, the bottom-right tile stays on screen without a cover being loaded for it, and a tap returns. With the new lines, size is 2, so rightTop is VISIBLE and rightBottom is INVISIBLE. With one case, both right-hand tiles are INVISIBLE. Both states have to be set on every call, not only the hiding one: if a later refresh brings three cases, the tiles must reappear.

An invisible view receives no touch clicks, so the size checks in onClick stop being the usual answer to a short list. I keep them, because recommendCases is still null until showHomeRecommend runs, and the comment there has to say so. A test should go through lists of one, two and three cases, and then from one back to three on the same view, checking both right-hand tiles each time.

@@ -208,8 +208,8 @@
             RecomProcessorActivity.start(getActivity(), 51);
         } else if (viewId == R.id.iv_left) {
             // Each tile needs its index to exist in recommendCases, which stays null until
-            // showHomeRecommend runs; with two cases, for example, a tap on the bottom-right tile
-            // just returns.
+            // showHomeRecommend runs. After that showCases hides the right-hand tiles that have no
+            // case, so these checks mostly cover taps made before the first response.
             if (recommendCases == null || recommendCases.size() < 1)
                 return;
             CaseDetailActivity.start(getActivity(), recommendCases.get(0).getId());
@@ -343,10 +343,16 @@
         }
 
         binding.caseLayout.setVisibility(View.VISIBLE);
-        // Covers are loaded in order and loading stops at the list size. With two cases, for
-        // example, the bottom-right tile is not loaded and keeps any image it had, while onClick
-        // ignores taps on it.
+        // Covers are loaded in order and loading stops at the list size. A right-hand tile without
+        // a case is made invisible, so it shows no outdated cover and takes no taps; INVISIBLE
+        // keeps its space, so the other tiles do not move. With two cases, for example, only the
+        // bottom-right tile is hidden.
         int size = cases.size();
+        // Both states are set on every call, so a longer list after a refresh shows the tiles
+        // again.
+        binding.rightTop.setVisibility(size < 2 ? View.INVISIBLE : View.VISIBLE);
+        binding.rightBottom.setVisibility(size < 3 ? View.INVISIBLE : View.VISIBLE);
+
         // 第一个
         CaseRecommendBean first = cases.get(0);
         ImageLoader.loadRoundedImage(getActivity(), first.getCoverImg(), binding.left);
